The logging setup that runs at start-up cannot be steered. It switches every analytics debug flag off and then picks a feature with a switch on a fixed value, so only crash reporting is ever enabled. The debug branch can never run, and there is no way to turn on full SDK log output while working on the app. I want callers to be able to choose a logging mode, and the current behaviour to stay the default so the welcome screen's call is unchanged. Other code should also be able to ask which mode is in effect.

Today `configureLogging` turns four things off: `AnalyticsAgent.setDebugMode`, `MobclickAgent.setCatchUncaughtExceptions`, `AnalyticsAgent.setLogEnabled` and `MobclickAgent.setDebugMode`. It then runs `switch (4)`. The selector is a literal, so only `case 4` ever runs. That case calls `AnalyticsHelper.setCrashReportingEnabled(context, true)`. The `case 1` branch, which would enable the agent's debug mode, is dead code, and the Javadoc's "按日志模式开启对应功能" promises a choice the method never offers. To get debug output today, someone has to edit the literal and rebuild, and nothing tells the rest of the app which mode was applied.

The root cause is that the mode is hard-coded inside the method instead of being an input. The fix is to make it a parameter. The welcome activity calls `configureLogging(this)`, so that one-argument signature has to stay and has to keep producing crash reporting. I keep it as a thin method that delegates to a new `configureLogging(Context, int)` with a default mode. This way the existing call compiles unchanged and behaves exactly as before.

The bare numbers 1 and 4 mean nothing to a reader, so I give them public names. `LOG_MODE_NONE` is 0, `LOG_MODE_DEBUG` is 1 and `LOG_MODE_CRASH_REPORT` is 4. I keep the existing values so the old branches map one to one. I also add `LOG_MODE_VERBOSE` as 2, because the real gap is that nobody can switch the SDK log output back on. That mode turns on the agent debug mode, `AnalyticsAgent.setLogEnabled` and `MobclickAgent.setDebugMode`. These are the same calls the method already makes, only with `true`. `DEFAULT_LOG_MODE` is set to `LOG_MODE_CRASH_REPORT`, so the default is spelled out in one place instead of hidden in a switch selector.

I considered reading the mode from an online parameter, the way `initOnlineType` reads "OnlineType". I decided against it. Inventing a new server-side key would create a dependency on a setting that may not exist, and logging has to be configured before the online config is fetched anyway. Passing the mode from the caller is the smallest change that makes the choice real. Where the value comes from stays a caller decision.

The order of work stays the same: everything is switched off first, then the chosen mode switches features back on. This keeps the modes independent. Verbose does not inherit crash reporting, and crash reporting does not leave debug flags on from an earlier call. `MobclickAgent.setCatchUncaughtExceptions` stays false in every mode, as it is today, because crash capture goes through `AnalyticsHelper`.

An unknown value, for example 3, needs a defined result. I let it fall into the `default` branch and leave everything off, which is the same state as `LOG_MODE_NONE`. Treating an unknown value as the default crash-reporting mode would hide a caller's mistake behind a plausible-looking state. Leaving everything off is the conservative choice, and the value can be checked through the new getter. `LOG_MODE_NONE` itself has no case label. It reaches `default` too, which is correct.

For the "which mode is active" part, I keep a private static `currentLogMode` and expose it through `getLogMode()`. It is set only after the switch has finished inside the try block, to the mode that was actually applied. For an unknown input that is `LOG_MODE_NONE`, not the raw number. If any SDK call throws, the catch prints the stack trace as before and also sets `currentLogMode` to `LOG_MODE_NONE`. At that point the flags were at least partly switched off and none of the requested features can be assumed active. Before any call, the field starts as `LOG_MODE_NONE`.

Exceptions still do not reach the caller. The method keeps its `catch (Exception e)` with `e.printStackTrace()`, which matches two of the other helpers in the class and the header comment's promise. The only addition in the catch is the state reset.

Example one: `configureLogging(ctx)`. Today this switches all four flags off and enables crash reporting. With the new lines, it delegates with `DEFAULT_LOG_MODE`, which is 4. The same four calls run, then the `LOG_MODE_CRASH_REPORT` case calls `AnalyticsHelper.setCrashReportingEnabled(context, true)`, and `getLogMode()` returns 4. The behaviour seen from the welcome activity is identical.

Example two: `configureLogging(ctx, 2)`. Today this call cannot be made at all. With the new lines, the four flags go off, then agent debug mode, agent log output and `MobclickAgent.setDebugMode` go back on. Crash reporting is not enabled, and `getLogMode()` returns 2. A call with 3 ends with everything off and `getLogMode()` returning 0.

Other places need updating too. The file header says one helper "sets analytics logging and crash-capture flags", which no longer tells the full story, so I mention the selectable mode there. The Javadoc of the one-argument method should say it applies the default mode. The new overload gets its own Javadoc in the same mixed style. The long comment above the switch currently explains that the selector is the constant 4. That becomes false, so I rewrite it to describe the requested-mode behaviour. The other three helpers do not touch logging and stay as they are.

A test should pin down several things. The one-argument call must produce exactly today's SDK calls and report mode 4. Each named mode must enable exactly its own features after everything has been switched off. An unknown mode and `LOG_MODE_NONE` must leave all features off and report 0. An exception from an SDK call must be swallowed and leave `getLogMode()` at 0. The SDK classes are static, so such a test probably needs the analytics helpers mocked or wrapped, and that still has to be checked in the test setup.

@@ -1,6 +1,7 @@
 /*
  * Static start-up helpers, each working on its own: one sets analytics logging and crash-capture
- * flags, one makes sure a local config.txt exists before AppConfig loads it, one puts the shared
+ * flags for a selectable log mode (crash reporting by default), one makes sure a local config.txt
+ * exists before AppConfig loads it, one puts the shared
  * static fields in the network and update classes back to their starting values, and one copies an
  * online parameter into LocationConfig.locationMode. Three of the four methods catch every
  * exception and print its stack trace, so a failure there does not reach the caller.
@@ -18,33 +19,75 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class AppInitializer {
+    /** 关闭全部调试日志与异常上报 */
+    public static final int LOG_MODE_NONE = 0;
+    /** 开启统计SDK调试模式 */
+    public static final int LOG_MODE_DEBUG = 1;
+    /** 开启统计SDK调试模式及全部日志输出 */
+    public static final int LOG_MODE_VERBOSE = 2;
+    /** 开启崩溃上报 */
+    public static final int LOG_MODE_CRASH_REPORT = 4;
+    /** configureLogging(Context) 使用的默认模式 */
+    public static final int DEFAULT_LOG_MODE = LOG_MODE_CRASH_REPORT;
+
+    // Mode whose flags were last applied in full; LOG_MODE_NONE before any call or after a failure.
+    private static int currentLogMode = LOG_MODE_NONE;
+
+    /**
+     * 按默认日志模式(崩溃上报)配置日志，见 DEFAULT_LOG_MODE
+     *
+     * @param context
+     */
+    public static void configureLogging(Context context) {
+        configureLogging(context, DEFAULT_LOG_MODE);
+    }
+
     /**
      * 关闭调试日志与友盟异常捕获，再按日志模式开启对应功能
      *
      * @param context
+     * @param logMode LOG_MODE_NONE、LOG_MODE_DEBUG、LOG_MODE_VERBOSE 或 LOG_MODE_CRASH_REPORT
      */
-    public static void configureLogging(Context context) {
+    public static void configureLogging(Context context, int logMode) {
         // Debug mode, log output and MobclickAgent uncaught-exception capture are all switched off
-        // first, and the switch then turns one feature back on. Its selector is the constant 4, so
-        // only the case 4 branch runs, which enables crash reporting through AnalyticsHelper.
+        // first, and the switch then turns features back on for the requested mode. A mode it does
+        // not know leaves everything off and is recorded as LOG_MODE_NONE.
         try {
             AnalyticsAgent.setDebugMode(context, false);
             MobclickAgent.setCatchUncaughtExceptions(false);
             AnalyticsAgent.setLogEnabled(context, false);
             MobclickAgent.setDebugMode(false);
-            switch (4) {
-                case 1:
+            int appliedMode = logMode;
+            switch (logMode) {
+                case LOG_MODE_DEBUG:
                     AnalyticsAgent.setDebugMode(context, true);
                     break;
-                case 4:
+                case LOG_MODE_VERBOSE:
+                    AnalyticsAgent.setDebugMode(context, true);
+                    AnalyticsAgent.setLogEnabled(context, true);
+                    MobclickAgent.setDebugMode(true);
+                    break;
+                case LOG_MODE_CRASH_REPORT:
                     AnalyticsHelper.setCrashReportingEnabled(context, true);
                     break;
                 default:
+                    appliedMode = LOG_MODE_NONE;
                     break;
             }
+            currentLogMode = appliedMode;
         } catch (Exception e) {
             e.printStackTrace();
+            currentLogMode = LOG_MODE_NONE;
         }
+    }
+
+    /**
+     * 当前生效的日志模式
+     *
+     * @return 最近一次完整执行configureLogging时应用的模式，失败或尚未配置时为LOG_MODE_NONE
+     */
+    public static int getLogMode() {
+        return currentLogMode;
     }
 
     /**
